The string field only applies its length limits while handling an edit, and text that is too long raises a warning dialog. Other code should be able to ask the field whether a text's length would be accepted, without a dialog or any change to the field. Handling of edits must stay as it is.

Today the length rule exists only inside the handling of an edited value. Non-null text is measured there, and a text above max_length goes straight to PnmDialog.warning. Code that merely wants to know whether a candidate would fit, for instance before proposing it to the user, has to provoke that warning or copy the comparison and find the limits itself.

I want a public query on the field that answers true or false and does nothing else. Adding a quiet flag to isChangedValueValid is the obvious alternative, but that method overrides an inherited hook and its job is to act on the edit, so a flag would mix two purposes. The edit path should use the same query to decide whether anything is wrong, so that the two answers cannot drift apart. Once a text is known to be unacceptable and not too short, it can only be too long, so the second comparison is no longer needed there.

Take limits of 2 and 5. At present "abcdef", with length 6, reaches the too-long branch and raises the warning, while "abcde" passes. Afterwards the query returns false for "abcdef" and true for "abcde", both silently, and an edit to "abcdef" still ends in the same warning. Null skips the checks today, so the query must return true for it; that also keeps the call to currentText.length() safe, because null never enters the block.

The query is only meaningful once the limits have been loaded, which I state in its comment. XFieldFactory creates these fields, and callers probably hold them as the parent type, so they may need a cast. A test should pin lengths 1, 2, 5 and 6 against those limits, plus null, and confirm that asking raises no dialog and that edits get the same verdicts as the query.

@@ -204,8 +204,8 @@
 
 		boolean returnValue = true;
 
-		// Null text skips both length checks and is accepted, leaving current_value null.
-		if (currentText != null) {
+		// Null text counts as acceptable, so it skips this block and leaves current_value null.
+		if (!isLengthAcceptable(currentText)) {
 			int length = currentText.length();
 
 			// Bounds are inclusive; with min 2 and max 5, "ab" and "abcde" pass, "a" fails here
@@ -220,7 +220,7 @@
 
 				returnValue = false;
 
-			} else if (length > max_length) {
+			} else {
 				PnmDialog.warning(window_id,
 									"The_field_length_is_greater_than_its_maximum");
 
@@ -251,4 +251,20 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * Tells whether the length of the given text lies within the
+	 * limits of this field, without showing a warning or changing
+	 * the field. The limits are the ones creationImplementation
+	 * loads, so ask only after the field has been created.
+	 *
+	 * @returns: true for null text or a length within the limits
+	 */
+
+	public boolean
+	isLengthAcceptable(String iText) {
+
+		return iText == null ||
+			(iText.length() >= min_length && iText.length() <= max_length);
+	}
 }
